The password-change dialog currently accepts anything. Tapping Update sends the three values to the caller even when fields are empty, the new password equals the current one, or the repeated password does not match. The user gets no feedback next to the field that is wrong.

The dialog should check the input itself before Update goes through. Each field that is empty, or that breaks one of those rules, should show an error on that field, and focus should move to the first problem. An error should go away once the user edits that field. The caller should only be called with input that has passed these checks.

Today the Update branch of onClick reads the three AppCompatEditText fields, trims them and passes them straight to editPasswordCallback.onEditPasswordClick. The interface comment says so plainly: any of the values may be an empty string, and no validation happens in the dialog. The dialog also stays open after Update, so the caller is left to do every check and to surface any failure itself, probably with a toast or a server round trip. The user has no indication next to the field that is actually wrong.

The fragment creates the dialog with a lambda taking oldPassword, newPassword and confirmPassword. It probably repeats some of these checks, but the dialog is the only place that has the EditText views. Only the dialog can point at the offending field, so the rules belong here. They are local rules that need no server: all three fields must be filled, the new password must differ from the current one, and the repeated password must match the new one.

I want all failing fields marked in one pass, not just the first one found. Someone who leaves two fields blank should see both at once and not discover them one tap at a time. So I will collect errors across all three fields, remember the first invalid field in screen order, and request focus on it. A small helper, flag, sets the error and returns whichever of the previous first-invalid field or the current one comes first. The check chain stays short and avoids a nest of null checks.

I use EditText.setError for the messages, because it is already available on AppCompatEditText and draws the standard error popup anchored to the field. A shared error label in the layout would need new views that the layout does not have. A toast would lose the link to the specific field. The messages live as private static final String constants in the class. That keeps them next to the rules and adds no new resources. Moving them into string resources later is a separate concern.

Errors must not linger. Once a field shows an error, typing in it should clear the error. setViews, which already runs after initImpl has assigned the fields, attaches a TextWatcher to each of the three fields, and the watcher clears the error in afterTextChanged when one is present. Clearing on typing alone is not enough, though. A mismatch error on the repeat field can be fixed by editing the new-password field, and the repeat field would then still show its stale error. So the submit path also clears all three errors before it evaluates the rules again. The result always reflects the current contents.

The order of the rules matters for the new-password and repeat fields. For the new password, emptiness is checked first, and only a non-empty value is compared with the current one. That way an empty field gets the "required" message rather than a confusing comparison. The repeat field works the same way: empty gives "required", otherwise it must equal the new password. When the new password is empty and the repeat is not, both fields get flagged, new as required and repeat as not matching. I think that is accurate: the two really disagree.

All comparisons use the trimmed strings, because those are exactly what the callback receives. The dialog already passes values trimmed of surrounding spaces, so validating the untrimmed text would judge different values from the ones delivered. The trimming moves into a small textOf helper, which keeps the same getText().toString().trim() call the branch uses today. The file does not guard getText() against null anywhere, and I keep that style.

Take an example. The current field holds "abc", and the new and repeat fields are both empty. Under the present lines the callback fires with "abc", "" and "". Under the new lines no callback fires, the new and repeat fields both show the required message, and focus lands on the new-password field because the current field is valid. A second example: "old1", "new1", "new2". Today the callback receives those three strings. With the change, only the repeat field shows the mismatch message and the callback is not called. A third case shows why trimming matters: current "pass" and new " pass " trim to the same value, so the new field gets the same-as-current message.

Valid input still reaches the callback exactly as before. For "old1", "new1", "new1" the callback receives those same three trimmed strings, and the dialog still does not dismiss itself. The comment in onClick needs only a small correction: the callback still decides whether to close the dialog, but the input it receives has already passed the local rules. The interface comment must change, because its promise that any value may be empty and that nothing is validated becomes false. The file header describes Update as handing the texts over unconditionally, and it needs the same correction.

Callers notice one difference, and it is intended: onEditPasswordClick is no longer called for empty, unchanged or mismatched input. The fragment's lambda keeps compiling and keeps its signature. Any checks it still performs become redundant but harmless. Nothing about the constructor, the interface name or the method name changes.

The imports grow by TextUtils for the emptiness checks, and by TextWatcher and Editable for the error-clearing listener. All three are platform classes in the android.text package, next to the android.os and android.view imports already in use. Nothing outside the platform and the existing AppCompat widgets is needed.

A test should cover each rule on its own and the combinations. All empty flags all three fields, focuses the current-password field and makes no callback. Equal trimmed current and new values flag only the new field. A mismatch flags only the repeat field. After a failed submit, typing in a flagged field removes its error. After fixing the new password so that it matches the repeat, a second submit clears the stale error on the repeat field and delivers the values. A fully valid submission must call the callback exactly once, with the trimmed strings, and leave the dialog showing.

@@ -2,8 +2,9 @@
  * Shows a full-screen password-change dialog with fields for the current, new and repeated
  * password. On create it inflates the layout, makes the window background transparent, finds the
  * views and picks red or blue backgrounds from AppUtils.isPLASelected. It then routes all three
- * buttons to one click handler. Close and Cancel dismiss the dialog, while Update hands the
- * trimmed texts to the caller's EditPasswordCallback and leaves the dialog open.
+ * buttons to one click handler. Close and Cancel dismiss the dialog, while Update checks the
+ * trimmed texts, marks every invalid field with an error and focuses the first one, and only
+ * when all of them pass hands them to the caller's EditPasswordCallback, leaving the dialog open.
  */
 package com.zalbelia.dev.fragment.accountoptions.dialog;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +38,10 @@
      */
     private Context context;
 
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_SAME_AS_ORIGINAL = "New password must differ from the current one";
+    private static final String ERROR_NOT_MATCHING = "Passwords do not match";
+
     public EditPasswordDialog(Context context, EditPasswordCallback editPasswordCallback) {
         super(context);
         this.editPasswordCallback = editPasswordCallback;
@@ -41,8 +49,9 @@
     }
 
     /**
-     * Receives the three field values trimmed of surrounding spaces, so any of them may be an
-     * empty string; no validation happens in the dialog.
+     * Receives the three field values trimmed of surrounding spaces. The dialog only calls this
+     * when all three are non-empty, the new password differs from the current one and the
+     * repeated password equals the new one.
      */
     public interface EditPasswordCallback {
         void onEditPasswordClick(String strPassword, String strNewPassword, String strVerifyPassword);
@@ -68,6 +77,9 @@
         tvCancelBtn.setOnClickListener(this);
         tvUpdateBtn.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        clearErrorOnEdit(etOriginalPassword);
+        clearErrorOnEdit(etNewPassword);
+        clearErrorOnEdit(etVerifyPassword);
     }
 
     private void initImpl() {
@@ -98,10 +110,69 @@
                 dismiss();
                 break;
             case R.id.tvUpdateBtn:
-                // The dialog is not dismissed here, so the callback decides whether to close it
-                // after checking the values.
-                editPasswordCallback.onEditPasswordClick(etOriginalPassword.getText().toString().trim(), etNewPassword.getText().toString().trim(), etVerifyPassword.getText().toString().trim());
+                // The dialog is not dismissed here, so the callback still decides whether to
+                // close it; it only receives values that passed the checks in submitIfValid.
+                submitIfValid();
                 break;
         }
     }
+
+    private void submitIfValid() {
+        String strPassword = textOf(etOriginalPassword);
+        String strNewPassword = textOf(etNewPassword);
+        String strVerifyPassword = textOf(etVerifyPassword);
+
+        etOriginalPassword.setError(null);
+        etNewPassword.setError(null);
+        etVerifyPassword.setError(null);
+
+        AppCompatEditText firstInvalid = null;
+        if (TextUtils.isEmpty(strPassword)) {
+            firstInvalid = flag(etOriginalPassword, ERROR_REQUIRED, firstInvalid);
+        }
+        if (TextUtils.isEmpty(strNewPassword)) {
+            firstInvalid = flag(etNewPassword, ERROR_REQUIRED, firstInvalid);
+        } else if (strNewPassword.equals(strPassword)) {
+            firstInvalid = flag(etNewPassword, ERROR_SAME_AS_ORIGINAL, firstInvalid);
+        }
+        if (TextUtils.isEmpty(strVerifyPassword)) {
+            firstInvalid = flag(etVerifyPassword, ERROR_REQUIRED, firstInvalid);
+        } else if (!strVerifyPassword.equals(strNewPassword)) {
+            firstInvalid = flag(etVerifyPassword, ERROR_NOT_MATCHING, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        editPasswordCallback.onEditPasswordClick(strPassword, strNewPassword, strVerifyPassword);
+    }
+
+    private AppCompatEditText flag(AppCompatEditText field, String message, AppCompatEditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private String textOf(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearErrorOnEdit(final AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
